Packets whose message type the parser does not recognise vanish without a trace, so new firmware messages or framing mistakes are hard to spot. Callers should be able to register for these packets and receive the type and the payload. Packets of known types must behave as before.

The parser reads the message type from offsets 3 and 4 and matches it against 0x7601, 0x8003, 0x8005 and 0x8006. There is no branch for anything else, so a packet with another type falls through. The comment above the size check admits as much. An app author who wants to know whether the device sends something new has no hook here and would have to read the type bytes again outside the parser.

I want a fifth kind of listener, held in the same sort of copy-on-write list and with the same register and unregister pair as the others. Returning a Boolean from parser would be smaller, but it would tell only the code that feeds packets in, and it would not carry the type. The listener gets the type as an Int plus the bytes from offset 3 onward, the same slice the known types hand to their parse methods. That slice is a fresh array, so a listener that alters it cannot touch the caller's packet, though listeners for one packet do share it.

Take the packet 00 00 00 80 07 01. Today its type, 0x8007, matches no branch and nothing happens. Afterwards each registered listener receives 32775 and the payload 80 07 01. A four-byte packet such as 00 00 00 80 still returns at the size check, because it has no complete type to report. A packet of type 0x8006 still goes to parseEnvironment alone, even if it is too short to be useful; a truncated known message is a different problem and I leave it out, but the comment on the new registration should say so.

The program's current callers register only for the four existing kinds, so they see no difference. An exception from one listener is swallowed so that the next still runs. The comment about silent dropping has to change, since it will hold only for short arrays. A test should pin down the type and payload for an unrecognised packet, silence for a known type and for a four-byte array, and no further calls after unregistering.

@@ -18,6 +18,7 @@
     private val oxygenCallbacks = CopyOnWriteArrayList<(Int) -> Unit>()
     private val markCallbacks = CopyOnWriteArrayList<(PackageMark) -> Unit>()
     private val environmentCallbacks = CopyOnWriteArrayList<(PackageEnvironment) -> Unit>()
+    private val unknownCallbacks = CopyOnWriteArrayList<(Int, ByteArray) -> Unit>()
 
     fun registerBatteryCallback(callback: (Int) -> Unit) { batteryCallbacks.add(callback) }
     fun unregisterBatteryCallback(callback: (Int) -> Unit) { batteryCallbacks.remove(callback) }
@@ -31,11 +32,18 @@
     fun registerEnvironmentCallback(callback: (PackageEnvironment) -> Unit) { environmentCallbacks.add(callback) }
     fun unregisterEnvironmentCallback(callback: (PackageEnvironment) -> Unit) { environmentCallbacks.remove(callback) }
 
+    /**
+     * Called with the message type and the bytes from offset 3 on (type included) when the type is
+     * not one handled here. A known type with too few bytes is not reported.
+     */
+    fun registerUnknownCallback(callback: (Int, ByteArray) -> Unit) { unknownCallbacks.add(callback) }
+    fun unregisterUnknownCallback(callback: (Int, ByteArray) -> Unit) { unknownCallbacks.remove(callback) }
+
     fun parser(data: ByteArray) {
-        // Shorter arrays and unknown message types are dropped without notice.
+        // Shorter arrays hold no complete message type and are dropped without notice.
         if (data.size < 5) return
         // Message type is the big-endian short at offsets 3..4; payload handed on starts at offset 3
-        when (data.sliceArray(3..4).toShort()) {
+        when (val type = data.sliceArray(3..4).toShort()) {
             0x7601 -> parseBattery(data.sliceArray(3..<data.size))
 
             0x8003 -> parseOxygen(data.sliceArray(3..<data.size))
@@ -43,6 +51,14 @@
             0x8005 -> parseMark(data.sliceArray(3..<data.size))
 
             0x8006 -> parseEnvironment(data.sliceArray(3..<data.size))
+
+            else -> reportUnknown(type, data.sliceArray(3..<data.size))
+        }
+    }
+
+    private fun reportUnknown(type: Int, data: ByteArray) {
+        for (cb in unknownCallbacks) {
+            try { cb(type, data) } catch (_: Exception) {}
         }
     }
 
